The gift box value listener is harder to follow than its job requires. The handler for a pushed value repeats the comparison against the top level's experience in three places, so a change to that rule could easily miss one of them. It also works out the progress percentage inline, through a mutable variable and nested conditions, in the middle of code that updates the view. Please simplify this so that the top-level rule is stated once and the percentage calculation stands apart from the view updates. The events, the level icon and the drawn progress must stay as they are.

When a value arrives, onResult compares value.giftBoxValue with UserLevelManager.topLevelExp three separate times: as the argument to updateLevelIcon, in the assignment to presenter.svgaShown, and in the final choice between a full bar and the computed progress. All three ask the same question about the same value. Nothing ties them together, though, so someone who changes the rule has to find every copy, and a missed one would leave the icon, the flag and the bar disagreeing.

The second awkward part is the progress calculation. It starts with a mutable progress set to 0, then goes through a check on vipLevels, an if/else on the last level's endIntegral, and a let block that assigns from inside a lambda. The result is simple: 0, 100 or a proportional percentage. The reader still has to trace every assignment to see that, and the calculation sits between the log call and the writes to the presenter, although it changes nothing on the presenter itself.

I will evaluate the top-level comparison once, right after the cast, and keep it in a local value named pastTopLevel. A local is enough because the answer belongs to one pushed value. I considered reusing presenter.svgaShown for the final check, since it is assigned from the same comparison, but that would be wrong. The flag is only reassigned inside the branch that passes the current level's end, so on other calls it can hold an answer from an earlier value. I will make the comment there name svgaShown explicitly, because the comparison itself now happens outside that branch.

The percentage moves into a private function, progressFor, which returns early for each case. It takes the GiftBoxValueResultBean instead of a bare number, so the arithmetic works on the same property as today and the signature makes no new claim about its numeric type. An empty vipLevels gives 0, a value above the last level's endIntegral gives 100, a missing level gives 0, and anything else uses the existing formula. The order of the checks matters, because last() must not be called on an empty collection.

For a level from 1000 to 2000 that is not exceeded at the top, a value of 1500 currently sets progress to 500 * 100 / 1000, which is 50, and the new function returns the same 50. When topLevelExp is at least 1500, the bar is then updated with 50 both before and after the change.

It is tempting to merge the two ways of reaching 100, but they use different limits: progress looks at the last level's endIntegral, while the bar looks at topLevelExp. Suppose topLevelExp is 3000 and the last level runs from 2000 to 4000. A value of 3500 gives a progress of 1500 * 100 / 2000, which is 75, so PkResultSeed carries 75 while updateProgress receives 100. The new code gives the same pair. The two limits are probably equal in real level data, but this code does not guarantee it, so I keep both checks.

One small difference is that topLevelExp is now read once at the start instead of again after events have been posted. That only matters if something replaces the level data while a value is being handled, which is unlikely but worth checking in UserLevelManager. Using one answer for the whole update is also the more consistent behaviour. A level whose startIntegral equals its endIntegral would still divide by zero, exactly as today, and I leave that alone because this work is not meant to change results.

Neither the constructor nor onResult changes its signature, so GiftBoxView can still create the listener with itself, and GiftBoxCallbackWrapper can still pass it a GiftBoxValueResultBean. A test should pin down the progress for empty vipLevels, for a value inside a level, for a value exactly at the last endIntegral and for one just above it. It should also cover a value above topLevelExp but below the last endIntegral, checking the posted progress and the drawn progress separately, since that case would expose an accidental merge of the two limits.

@@ -18,6 +18,8 @@
     override fun onResult(data: T?) {
         if (data != null) {
             val value = data as GiftBoxValueResultBean
+            // Decides the level icon, svgaShown and the full bar alike for this value.
+            val pastTopLevel = value.giftBoxValue > UserLevelManager.topLevelExp
             // With no current level the threshold is 0, so any positive value leads to a level
             // lookup.
             if (value.giftBoxValue > presenter.userLevel?.endIntegral ?: 0L) {
@@ -29,11 +31,11 @@
                             FindPasswordTimer(it)
                         )
                     }
-                    presenter.updateLevelIcon(value.giftBoxValue > UserLevelManager.topLevelExp)
+                    presenter.updateLevelIcon(pastTopLevel)
                 }
-                // This is only recomputed inside this branch, so a later value at or below
+                // svgaShown is only reassigned inside this branch, so a later value at or below
                 // topLevelExp that still passes the level end turns it back to false.
-                presenter.svgaShown = value.giftBoxValue > UserLevelManager.topLevelExp
+                presenter.svgaShown = pastTopLevel
                 if (presenter.svgaShown) {
                     presenter.post(UserCardLoader())
                 }
@@ -44,20 +46,7 @@
                 "checkShowSvga3",
                 value.giftBoxValue.toString() + "=====" + presenter.userLevel?.endIntegral + "---" + presenter.progress
             )
-            // Example: for a level spanning 1000 to 2000, a value of 1500 gives 500 * 100 / 1000 =
-            // 50. With no vip levels, or no level found, progress stays 0.
-            var progress = 0
-            if (UserLevelManager.vipLevels.isNotEmpty()) {
-                if (value.giftBoxValue > UserLevelManager.vipLevels.last().endIntegral) {
-                    progress = 100
-                } else {
-                    UserLevelManager.findLevel(value.giftBoxValue)?.let {
-                        progress =
-                            ((value.giftBoxValue - it.startIntegral) * 100 / (it.endIntegral - it.startIntegral)).toInt()
-                    }
-                }
-            }
-            presenter.progress = progress
+            presenter.progress = progressFor(value)
             presenter.value = value.giftBoxValue
             presenter.post(
                 PkResultSeed(
@@ -67,12 +56,22 @@
             )
             // Past the top level the bar is drawn full, since updateProgress(100) sets a zero end
             // margin, whatever progress was computed above.
-            if (value.giftBoxValue > UserLevelManager.topLevelExp) {
-                presenter.updateProgress(100)
-            } else {
-                presenter.updateProgress(presenter.progress)
-            }
+            presenter.updateProgress(if (pastTopLevel) 100 else presenter.progress)
             presenter.loaded = true
         }
     }
+
+    // Percentage of the value's level that has been filled. Example: for a level spanning 1000 to
+    // 2000, a value of 1500 gives 500 * 100 / 1000 = 50. With no vip levels, or no level found,
+    // the result is 0.
+    private fun progressFor(value: GiftBoxValueResultBean): Int {
+        if (UserLevelManager.vipLevels.isEmpty()) {
+            return 0
+        }
+        if (value.giftBoxValue > UserLevelManager.vipLevels.last().endIntegral) {
+            return 100
+        }
+        val level = UserLevelManager.findLevel(value.giftBoxValue) ?: return 0
+        return ((value.giftBoxValue - level.startIntegral) * 100 / (level.endIntegral - level.startIntegral)).toInt()
+    }
 }
